CircleProgressView can only run to its target or be cancelled, and cancelling empties the ring. A screen whose timed activity can be interrupted, such as playing a voice clip, has no way to stop the ring where it is and carry on later. Let an owner pause a running ring, see whether it is paused, and resume it from the same place so it finishes in the time it had left. A pause should survive the view being detached, while a fresh start, a cancel or a destroy should forget it. Existing calls keep behaving as they do now.

The ring has two controls over time today. startAnimProgress builds a ValueAnimator from 0 to the capped target over animTime and lets it run, and cancelAnimProgress stops it and sets mProgress back to 0. Nothing lies between the two. An owner that needs the ring to hold still for a moment can let it run on, which makes it wrong, or cancel it, which throws the position away.

Starting again after a cancel does not repair this, because the start value is fixed at 0. Take startAnimProgress(100, 10000) interrupted after four seconds, with the ring at 40. The owner cancels, the ring goes empty, and the nearest thing to a continuation is startAnimProgress(100, 6000). That fills from 0, so three seconds later it stands at 50, whereas a ring that had merely waited would stand at 70.

The need is real for how the view is used. Two callers pass a variable duration with a target of 100, probably the length of a voice clip, and a clip is exactly the kind of thing that gets interrupted. The view is the right home for this, since the owner would otherwise have to keep its own clock and still could not make the ring start anywhere but at empty.

The obvious candidate is the platform's own pause and resume on the animator. I decide against it for two reasons. Those methods arrive with API 19, and the lowest level this module supports still has to be checked before leaning on them. More importantly, this view tears its animator down when it is detached, so a pause living inside the animator would be lost the moment the view leaves the window.

So I keep a paused run as plain numbers. mProgress already holds the value reached; I add the target, the time left and a flag saying that a run is on hold. Pausing reads the time left, tears the animator down through the existing cancelAnimator and sets the flag. Resuming clears the flag and starts a fresh animator from mProgress to the target over the time left. The rule that only one animator runs at a time stays intact, because a paused ring has none at all.

Another option is to rebuild the original animator from 0 and seek it to the old play time. That involves seeking around the start of an animator, and a seek placed after the start could briefly report 0 to the listener. Starting from the held value avoids the question. It works because the interpolator is linear: the remaining stretch of a straight line is itself a straight line, so no easing curve has to be cut in half.

The same linearity gives a simple measure of the time left. The animated fraction equals the share of the duration already used, so the duration times one minus that fraction is what remains. In the ten second example the fraction at the pause is 0.4, which leaves about 6000 milliseconds, and the new animator goes from 40 to 100 in that time, passing 70 halfway. Using the fraction rather than a wall clock also keeps the sum in the animator's own nominal time, so a system setting that stretches animations is not counted twice.

The cap on the target has to survive as well. With startAnimProgress(150, 1000) the present code animates from 0 to 100 over one second. I store the capped figure, not the raw argument, so a pause a quarter of the way in holds 25 with about 750 milliseconds left, and resuming heads for 100 rather than 150. For a caller that never pauses, the animator is built with the same start, end, duration and interpolator as before.

Values are whole numbers, so a pause can fall between two steps. With startAnimProgress(100, 1500) stopped after 500 milliseconds, the fraction is about a third while the ring stands at 33. The resumed run goes from 33 to 100 in about a second, so the partial step is absorbed in a marginally different rate. The arc does not jump, and the end is still reached on time, which matters more here than a fraction of one percent in between.

Pausing only makes sense while something is running. Before any start, after a natural end, or when already paused, there is no running animator and the pause call returns without touching anything. That matters for a finished ring, whose animator object is still referenced: checking only for null would mark a full ring as paused. Resuming without a pause likewise does nothing, so an owner can call either from its lifecycle methods without tracking state itself, and isAnimPaused serves an owner that wants a toggle.

The listener deserves a thought. Each update stores the value and reports it, so the first update after a resume reports the held value again. I leave that as it is, since a whole-number animation over a long duration already reports the same value on many consecutive frames. I clear the flag before starting the new animator, because starting may deliver an update straight away and a listener that pauses from inside that call must not have its pause overwritten afterwards.

The other entry points must agree on when a pause is forgotten. A new start replaces the held run, so it clears the flag. cancelAnimProgress empties the ring, and resuming from there towards an old target would be nonsense, so it clears it too. destroy does the same, since the owner is finished with the view. If any of these missed the flag, a late resume call would bring back a run that the owner had given up.

Detaching is the one place where I keep the pause deliberately. A running animation still ends there as it does today, because continuing it on its own after reattachment would change what present owners see. A paused run has no animator to leak and consists only of numbers, so it can stay and be resumed once the view is back. Resuming while detached starts the animator just as startAnimProgress would, and that run is bounded by the time left.

A test should start a ten second run, advance it to four seconds, pause, and check that getProgress stays at 40 while time passes and that isAnimPaused is true. After resuming, it should reach 100 about six seconds later and never report a value below 40. Further cases should check that resume does nothing after cancelAnimProgress, destroy or a natural end, that a new start from a paused state begins at 0, and that a pause taken before a detach can still be resumed afterwards.

@@ -2,8 +2,9 @@
  * Draws a gray background ring and, on top of it, an arc for mProgress out of 100, starting at the
  * top and running clockwise. startAnimProgress drives mProgress through a linear ValueAnimator;
  * each update stores the value, tells the listener and invalidates the view, and onDraw reads the
- * value back. Only one animator runs at a time: starting, cancelling, destroying or detaching
- * first tears down the current one.
+ * value back. Only one animator runs at a time: starting, pausing, cancelling, destroying or
+ * detaching first tears down the current one. A paused run is kept as plain numbers (the value
+ * reached, the target and the time left), and resuming starts a fresh animator from them.
  */
 package com.tencent.qcloud.uikit.common.widget;
 
@@ -21,6 +22,8 @@
 /**
  * A progress ring: startAnimProgress fills it from 0 to the given progress (of 100) over the
  * given time, telling the listener each value; cancelAnimProgress stops and empties it.
+ * pauseAnimProgress stops it where it is, and resumeAnimProgress lets it go on from there for the
+ * time it had left.
  */
 public class CircleProgressView extends View {
 
@@ -38,6 +41,12 @@
     private final RectF mRect = new RectF();
     private int mProgress;
     private ValueAnimator mAnimator;
+    // Where the latest run is heading, already capped.
+    private int mTargetProgress;
+    // While mPaused is set, the milliseconds the paused run still needs; mProgress holds the value
+    // it reached.
+    private long mRemainingTime;
+    private boolean mPaused;
     private OnAnimProgressListener mListener;
 
     public CircleProgressView(Context context) {
@@ -69,6 +78,13 @@
         mListener = listener;
     }
 
+    /**
+     * Whether a run is on hold, waiting for resumeAnimProgress.
+     */
+    public boolean isAnimPaused() {
+        return mPaused;
+    }
+
     public int getProgress() {
         return mProgress;
     }
@@ -76,10 +92,51 @@
     public void startAnimProgress(int progress, int animTime) {
         // Tearing down the old animator first keeps two animations from writing mProgress at once.
         cancelAnimator();
+        // A new run replaces a paused one.
+        mPaused = false;
         // Targets above 100 are capped: startAnimProgress(150, 1000) animates 0 to 100 over one
         // second.
-        mAnimator = ValueAnimator.ofInt(0, Math.min(progress, MAX_PROGRESS));
-        mAnimator.setDuration(animTime);
+        mTargetProgress = Math.min(progress, MAX_PROGRESS);
+        runAnimator(0, animTime);
+    }
+
+    /**
+     * Stops the running ring and keeps it at the value it has reached. Does nothing when no
+     * animation is running.
+     */
+    public void pauseAnimProgress() {
+        // A run that has finished leaves its animator behind, so a null check is not enough.
+        if (mAnimator == null || !mAnimator.isRunning()) {
+            return;
+        }
+        // The interpolator is linear, so the animated fraction is also the share of the time used:
+        // pausing a 10000 ms run at 0.4 leaves 6000 ms.
+        mRemainingTime = (long) (mAnimator.getDuration() * (1 - mAnimator.getAnimatedFraction()));
+        cancelAnimator();
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused ring from the value it was held at to its target, in the time it had
+     * left. Does nothing when the ring is not paused.
+     */
+    public void resumeAnimProgress() {
+        if (!mPaused) {
+            return;
+        }
+        // Cleared before the start, so that a listener pausing from the first update is not
+        // overruled.
+        mPaused = false;
+        runAnimator(mProgress, mRemainingTime);
+    }
+
+    /**
+     * Animates from the given value to mTargetProgress. The previous animator must already be torn
+     * down.
+     */
+    private void runAnimator(int from, long duration) {
+        mAnimator = ValueAnimator.ofInt(from, mTargetProgress);
+        mAnimator.setDuration(duration);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -99,6 +156,8 @@
         cancelAnimator();
         // Unlike destroy, this also resets the ring to empty and redraws it.
         mProgress = 0;
+        // An emptied ring has no place to resume from.
+        mPaused = false;
         invalidate();
     }
 
@@ -106,6 +165,8 @@
         cancelAnimator();
         // Dropping the listener stops the view from calling back into its owner.
         mListener = null;
+        // A paused run is forgotten as well, so a late resumeAnimProgress does nothing.
+        mPaused = false;
     }
 
     private void cancelAnimator() {
@@ -120,6 +181,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A running animation ends here. A paused one has no animator and keeps its numbers, so it
+        // can still be resumed once the view is attached again.
         cancelAnimator();
         super.onDetachedFromWindow();
     }
